Generating a pitch ear-training question works by guessing. It redraws pitches and octaves until a pair happens to fit the setting, so a setting whose selected pitches have no key inside the range makes it spin forever. The rule for which keys a pitch can use is also written out separately for validation and for drawing, and the two can drift apart. Make both follow one rule and have every question drawn directly from what is playable, with the same odds as today. When nothing is playable, fail at once with an IllegalArgumentException. Valid settings must behave as before.

The core of this class is one question: for a selected pitch class, which keys can actually be sounded under this setting. The present code answers it in three places. isRangeValid has one walk for fixed naming and a second for the rotated case, and generateQuestion has its own walk to set isFitRange. After that, generateQuestion answers it a fourth time in another form, with an octave count of five or four and a do-while that rejects keys outside the range.

These versions agree today, but only because the numbers have been lined up by hand. The validation loops stop below 51, the drawing loop stops at 50 inclusive, and the octave count depends on noteIndex being below 3, because 48 plus 2 is 50. Changing the top key means finding all of these and adjusting each in its own notation. The comments in the code spend several lines explaining why the forms are equivalent, which suggests to me that there should be only one form.

The more serious weakness is the outer while (true). It draws one of twelve pitch classes and tries again when the class is unselected or has no octave in range. If no class satisfies both conditions, nothing in the loop ever changes and it cannot end. The header comment admits this by saying the method relies on a setting that isValid accepts. That is a heavy penalty for a broken precondition: the calling thread is simply lost, with no message saying why.

Take fixed naming, only pitches 4 and 5 selected, and a range of 0 to 3. Pitch 4 can sit at 4, 16, 28 and 40, and pitch 5 at 5, 17, 29 and 41, none of which is within 0 to 3. isRangeValid counts zero positions and returns false, which is right. The present generateQuestion given the same setting never finds isFitRange true for a selected pitch and loops without end. In the new version the list of playable pitches comes out empty and the method throws IllegalArgumentException straight away.

I want the shared rule in two small private helpers. lowestKeyOf gives the starting key of a pitch class: the class itself under fixed naming, otherwise the class plus the index of the standard tone, modulo the octave size. keysInRange walks up from there in octaves to the last key and collects the keys between musicRangeStart and musicRangeEnd. Both validation and drawing then ask keysInRange and nothing else.

The modulo deserves a check, because the present code writes it in two ways. isRangeValid and the noteIndex computation reduce the tone's index first and then reduce the sum, while start adds the raw index and reduces once. For the non-negative indexes indexOfNote produces, these give the same result, so the single-reduction form can serve everywhere.

For a working example, put the standard tone at key 14 under a rotated naming, select pitch 11 among others, and set the range to 12 to 24. When the present code draws pitch 11, start is 25 modulo 12, which is 1; key 13 is in range, and the do-while keeps drawing octaves out of five until it gets the second one. The question is 49 and 11. Under the new lines the lowest key is also 1, the walk visits 1, 13, 25, 37 and 49, only 13 survives the range check, and the result is again 49 and 11.

The odds matter as much as the values, since this is a training exercise. Rejection sampling gives every qualifying pitch an equal chance, and then every in-range octave of that pitch an equal chance. A tempting simplification is to pool all playable keys and draw once, but that would favour pitches that fit twice in the range over those that fit once. With fixed naming, range 0 to 12 and pitches 0 and 5, pooling would give pitch 0 two chances in three, where today it gets one in two. So I keep two draws: first a pitch from the playable ones, then a key from that pitch's list.

Another option is to call isValid at the top of generateQuestion and leave the loops alone. I reject that for two reasons. It would keep the duplicated rule, and it would refuse settings that generateQuestion handles today: isValid demands at least two selected pitches and two positions, whereas a single selected pitch with one key in range produces a question perfectly well. The new failure applies only where the present code could never return, so no call that gets an answer now loses it.

Throwing is better here than returning null or an empty list. Callers expect two elements, the shifted note and the pitch, and the problem fragment stores the result directly as its sequence, so an empty result would probably surface later as a confusing index error. The settings screen checks isValid on the setting being edited, so the exception should be rare in practice. It is still worth checking whether an old saved setting can reach the fragment without passing that check.

isRangeValid keeps its two early bound checks and its meaning. It still counts positions and not distinct pitches, so pitch 0 alone over 0 to 12 counts keys 0 and 12 and passes this part. The only difference inside is that it adds the size of each pitch's key list and compares the total with two, instead of incrementing once per hit. Since the total can only grow, the answer is identical.

Two bare numbers get names along the way, because both belong to the same rule. The top key, 50, becomes lastKeyIndex, with the note about pitch classes 0 to 2 having a fifth octave moved beside it. The shift of 36 is applied both in indexOfNoteWithOffset and to the first element of a question, and these must match for the standard tone and the question to sound in the same register, so they share noteShift. The header, the isFixedSound comment and the example that mentions the old loop variable also need rewording so that they describe the code as it will be.

On cost, the new version builds a few short lists per question. With at most five keys per pitch this is negligible, and the amount of work is now bounded where it used to depend on luck. Both loops go over the entries pitchList actually holds, which the header comment fixes as pitch classes 0 to 11, so for such a list the candidates are exactly those the twelve-way draw could reach.

A test should pin down the failure with pitches 4 and 5 over 0 to 3, and the single-pitch, single-key case that must still answer. It should cover the rotated example above and the top of the keyboard: with fixed naming and a range of 48 to 50, selected pitches 0, 1 and 2 must yield only 84, 85 and 86 as first elements. Over many draws for a valid setting, each result less 36 should lie in the range and its pitch should be selected. A loose frequency check on the range 0 to 12 example would protect the two-step draw from later being collapsed into one.

@@ -3,8 +3,9 @@
  * strings in TrainPrefs, check that a setting can produce questions, draw random questions and map
  * the setting to its server form. pitchList is indexed by pitch class 0 to 11, and the range
  * bounds are key indexes up to 50. Unless the naming mode is fixed, each pitch class is shifted by
- * the standard tone's pitch class. generateQuestion redraws until it hits a selected pitch with an
- * octave in range, so it relies on a setting that isValid accepts.
+ * the standard tone's pitch class. Validation and drawing both take the playable keys of a pitch
+ * from keysInRange. generateQuestion draws only among selected pitches that have such a key and
+ * throws when there is none, which cannot happen for a setting that isValid accepts.
  */
 package com.telroren.guitarworld.traintools.utils;
 
@@ -37,6 +38,15 @@
      */
     private static final int stepSize = 5;
     private static final int maxProblems = 300;
+    /**
+     * Highest key index a question may use. Pitch classes 0 to 2 therefore have five octaves
+     * (48 + 2 = 50) and the rest have four; class 3 in a fifth octave would be 51.
+     */
+    private static final int lastKeyIndex = 50;
+    /**
+     * Added to a key index to get the note that is handed to callers.
+     */
+    private static final int noteShift = 36;
 
     private TrainEar1Utils() {
 
@@ -97,15 +107,15 @@
         }
         for (int i = 0; i < PianoKeyConstants.PIANO_KEY_NAMES.size(); i++) {
             if (StringUtils.equalsContent(noteName, PianoKeyConstants.PIANO_KEY_NAMES.get(i))) {
-                return i + 36;
+                return i + noteShift;
             }
         }
         return -1;
     }
 
     /**
-     * Values up to 2 keep pitch classes as they are. Larger values make isRangeValid and
-     * generateQuestion rotate them by the standard tone.
+     * Values up to 2 keep pitch classes as they are. Larger values make lowestKeyOf rotate them by
+     * the standard tone, for validation and drawing alike.
      */
     public static boolean isFixedSound(int namingIndex) {
         return namingIndex <= 2;
@@ -137,9 +147,34 @@
     }
 
     /**
+     * Lowest key index of a pitch class under the setting's naming mode. With the standard tone at
+     * key 14 and a naming that is not fixed, pitch 11 starts at (11 + 14) % 12 = 1.
+     */
+    private static int lowestKeyOf(TrainEar1SettingBean setting, int pitch) {
+        if (isFixedSound(setting.musicSoundName)) {
+            return pitch;
+        }
+        return (pitch + indexOfNote(setting.standardTone)) % NotationNames.OCTAVE_SIZE;
+    }
+
+    /**
+     * All keys on which a pitch class can be asked: one per octave up to lastKeyIndex, limited to
+     * the setting's range, in ascending order. Empty when no octave fits.
+     */
+    private static List<Integer> keysInRange(TrainEar1SettingBean setting, int pitch) {
+        List<Integer> keys = new ArrayList<>();
+        for (int key = lowestKeyOf(setting, pitch); key <= lastKeyIndex; key += NotationNames.OCTAVE_SIZE) {
+            if (setting.musicRangeStart <= key && key <= setting.musicRangeEnd) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Counts pitch-and-octave positions inside the range, not distinct pitches, so a single
      * selected pitch passes when two of its octaves fit. For example, range 0 to 12 with only
-     * pitch 0 selected counts j = 0 and j = 12.
+     * pitch 0 selected counts keys 0 and 12.
      */
     private static boolean isRangeValid(TrainEar1SettingBean setting) {
         List<Boolean> list = setting.pitchList;
@@ -152,87 +187,44 @@
             return false;
         }
 
-        if (isFixedSound(setting.musicSoundName)) {
-            int num = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i)) {
-                    // Walks the pitch class through each octave (i, i + 12, ...) and stops below
-                    // 51, so only key indexes 0 to 50 count.
-                    for (int j = i; j < 51; j += NotationNames.OCTAVE_SIZE) {
-                        if (lower <= j && j <= upper) {
-                            num++;
-                            if (num >= 2) {
-                                return true;
-                            }
-                        }
-                    }
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)) {
+                num += keysInRange(setting, i).size();
+                if (num >= 2) {
+                    return true;
                 }
             }
-        } else {
-            // Pitch class of the standard tone. With the tone at key 14 the offset is 2, so
-            // selected pitch 11 starts at (11 + 2) % 12 = 1.
-            int offset = indexOfNote(setting.standardTone) % NotationNames.OCTAVE_SIZE;
-            int num = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i)) {
-                    for (int j = (i + offset) % NotationNames.OCTAVE_SIZE; j < 51; j += NotationNames.OCTAVE_SIZE) {
-                        if (lower <= j && j <= upper) {
-                            num++;
-                            if (num >= 2) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
         }
         return false;
     }
 
     /**
      * 生成一个题目
+     *
+     * @throws IllegalArgumentException when no selected pitch has a key inside the range
      */
     public static List<Integer> generateQuestion(TrainEar1SettingBean setting) {
-        // Draws a pitch class and redraws when it is unselected or has no octave inside the range.
-        while (true) {
-            int pitch = random.nextInt(NotationNames.OCTAVE_SIZE);
-            boolean isFitRange = false;
-            int start = TrainEar1Utils.isFixedSound(setting.musicSoundName) ? pitch
-                    : (pitch + TrainEar1Utils.indexOfNote(setting.standardTone)) % NotationNames.OCTAVE_SIZE;
-            for (int i = start; i <= 50; i += 12) {
-                if (setting.musicRangeStart <= i && i <= setting.musicRangeEnd) {
-                    isFitRange = true;
-                    break;
-                }
-            }
-            if (setting.pitchList.get(pitch) && isFitRange) {
-                int noteIndex;
-                if (TrainEar1Utils.isFixedSound(setting.musicSoundName)) {
-                    noteIndex = pitch;
-                } else {
-                    int offset = TrainEar1Utils.indexOfNote(setting.standardTone);
-                    // Reducing the offset first and then the sum gives the same value as start, so
-                    // the octave draw below uses the class already found in range.
-                    noteIndex = (pitch + offset % NotationNames.OCTAVE_SIZE) % NotationNames.OCTAVE_SIZE;
-                }
-                //随机，直到范围满足时停止
-                int index;
-                int interval;
-                do {
-                    // Keys stop at 50, so classes 0 to 2 have five octaves (48 + 2 = 50) and the
-                    // rest have four; class 3 in a fifth octave would be 51.
-                    int max = noteIndex < 3 ? 5 : 4;//可选的八度数
-                    interval = random.nextInt(max);
-                    index = interval * NotationNames.OCTAVE_SIZE + noteIndex; //在随机八度上取该音
-                } while (setting.musicRangeStart > index || index > setting.musicRangeEnd);
-                List<Integer> indexes = new ArrayList<>();
-                // The first element is the key shifted by 36, as in indexOfNoteWithOffset. The
-                // second is the unshifted pitch class, the position in pitchList.
-                indexes.add(index + 36);
-                indexes.add(pitch);
-                return indexes;
-            }
-        }
+        List<Integer> playablePitches = new ArrayList<>();
+        for (int i = 0; i < setting.pitchList.size(); i++) {
+            if (setting.pitchList.get(i) && !keysInRange(setting, i).isEmpty()) {
+                playablePitches.add(i);
+            }
+        }
+        if (playablePitches.isEmpty()) {
+            throw new IllegalArgumentException("No selected pitch has a key inside the range");
+        }
+        // Draws the pitch first and its octave second, so a pitch that fits the range in more
+        // octaves than another is not asked more often.
+        int pitch = playablePitches.get(random.nextInt(playablePitches.size()));
+        List<Integer> keys = keysInRange(setting, pitch);
+        int key = keys.get(random.nextInt(keys.size())); //在随机八度上取该音
+        List<Integer> indexes = new ArrayList<>();
+        // The first element is the key shifted as in indexOfNoteWithOffset. The second is the
+        // unshifted pitch class, the position in pitchList.
+        indexes.add(key + noteShift);
+        indexes.add(pitch);
+        return indexes;
     }
 
     /**
